The career checks can only tell a screen that something in the account setup is missing by opening the matching page, dialog or toast. A screen that just wants to show a hint such as "bind your phone first" has no way to ask quietly.

Let callers find out which setup step is still outstanding without anything opening, and let them open that step later on request. The answer has to follow the same order and conditions as the existing access check. Current callers must see the same pages, messages, events and results, and membership checks stay as they are.

Every setup check here mixes two jobs: it decides whether a requirement is met, and it immediately starts a screen, dialog or toast when it is not. `checkBindPhone` reads the stored phone and, in the same branch, starts the bind-phone activity. `checkParentStudentBound` and `checkBatchAddress` follow the same pattern. The `Boolean` they return therefore only becomes available once the user has already been sent somewhere.

That works for a click handler, which wants the redirect anyway. It does not work for a screen that wants to show a banner or a disabled button with a reason, because asking the question would throw the user into another page. The `Boolean` also loses information: false from `checkCareerAccess` does not say whether the phone, the student binding, the batch address or the home region caused it.

The simplest alternative is a `silent` flag on each check. I reject it because it would still return only a `Boolean`, and it would add another switch to `checkCareerAccess`, which already takes four booleans besides the activity, `validateHomeRegion` and `block`. A second silent copy of the chain is worse, since the order and the conditions would then live in two places and could drift apart.

So I separate the decision from the opening. A nested enum, `SetupStep`, names the outcomes: `BIND_PHONE`, `BIND_STUDENT`, `REGISTER_STUDENT`, `BATCH_ADDRESS` and `HOME_REGION`. `findSetupStep` returns the first one that applies, or null, and needs no `Activity` because it only reads stored state and its arguments. `openSetupStep` takes an activity and a step and opens the matching page or message.

`checkCareerAccess` then becomes the first user of both: it finds the step, opens it if there is one, and continues to the membership condition only when the step is null. This matters more to me than the new functions themselves, because it means the quiet answer and the redirecting answer come from the same code. The order stays phone, parent and student binding, batch address, then home region.

The parent case needs two steps rather than one. Today the first branch starts the bind-student intent when common is not enabled or no student is logged in, while the second handles an account type of -1 with a Umeng event and a toast. These ask the user for different things, so a hint has to be able to distinguish them. The inner `isParentClient` test around the event repeats the condition of the enclosing branch, so I drop it: `findStudentStep` returns `REGISTER_STUDENT` only for a parent client.

`checkEnv` keeps its meaning. In the present expression it short-circuits the first three checks but not `dismissDialogUnless`, so `validateHomeRegion` is still honoured. In `findSetupStep` the first three decisions sit inside `if (!checkEnv)`, and the home region is decided after that block. The comment describing what `checkEnv` skips moves there with the logic.

Take a student client with no stored phone, calling `checkCareerAccess` with `checkEnv` false. Under the present lines `checkBindPhone` starts the bind-phone activity with `REQUEST_CODE`, which is 100, and the whole call returns false. Under the new lines `findSetupStep` returns `BIND_PHONE`, `openSetupStep` starts the same activity with the same code, and the call returns false. If a screen calls only `findSetupStep()`, it gets `BIND_PHONE` and nothing starts. For the same user with `checkEnv` true and `validateHomeRegion` false, the answer is `HOME_REGION`, matching the web-version dialog that the old chain reaches.

As a second example, consider a parent client where common is enabled, a student is logged in and `getAccountType()` is -1. Today the user gets the event and the toast, and `checkParentStudentBound` returns false. Afterwards `findStudentStep` gives `REGISTER_STUDENT`, and `openStudentStep` sends the same event and shows the same toast before the check returns false. If the account type is anything else, the step is null and the check returns true, as it does now.

The public check functions keep their signatures, because code outside probably calls some of them directly; I know that `CareerOpenVipOnlineFragment` calls `checkBatchAddress` with `true`. `checkParentStudentBound` accepts a plain `Context`, not an `Activity`, so it cannot go through `openSetupStep`. That is why the two parent steps are opened by a private `openStudentStep` that takes a `Context`, which both paths share.

Membership stays out of the enum. The last condition of `checkCareerAccess`, with `vipCheck`, `checkStudentMember` and `block`, is left exactly as it stands. As a result, a null from `findSetupStep` means that setup is complete, not that access is granted. That is easy to misread, so I state it in the KDoc of the function.

The arguments matter for a quiet caller as well. `IntelligentElectiveMainActivity` passes false for `updateMode`, so for that screen a missing user role does not block. A hint there has to pass the same false to `findSetupStep`, otherwise it would report `BATCH_ADDRESS` for something the click would let through. I give the new function the same defaults as `checkCareerAccess`, and `@JvmOverloads` so that Java callers can leave off trailing arguments.

There is one timing point. A screen may keep a step it found earlier and open it only when the user taps, and by then the phone could be bound already. `openSetupStep` does not check again; it opens what it is given. A caller that holds on to a step should ask again when it resumes. Inside `checkCareerAccess` this does not arise, because the step is found immediately before it is opened.

Tests should pin down the priority first: when several requirements are missing, `findSetupStep` returns the earliest one and starts no activity. Further cases should cover `checkEnv` skipping the first three steps but not the home region, `updateMode` false suppressing `BATCH_ADDRESS`, and both parent steps. For each step, `checkCareerAccess` should open exactly one thing and return false without calling `block`. The stored state is read through static-looking accessors, so it still has to be checked how they can be replaced in a test.

@@ -2,7 +2,8 @@
  * Gates career features behind a chain of account checks, and sends users to VIP, recharge or
  * dialog screens when a check fails. Each check that fails opens its own screen, dialog or toast
  * and returns false, so callers only need the Boolean. The client type from HfsApp decides which
- * checks run and which pages open.
+ * checks run and which pages open. findSetupStep tells which account setup step is still missing
+ * without opening anything.
  */
 package com.allalix.career
 
@@ -27,12 +28,58 @@
 import com.allalix.yxdnaui.showSimpleDialog
 
 class CareerClickUtil {
+    /**
+     * Account setup steps in the order they are asked for; membership is not one of them.
+     */
+    enum class SetupStep {
+        BIND_PHONE,
+        BIND_STUDENT,
+        REGISTER_STUDENT,
+        BATCH_ADDRESS,
+        HOME_REGION
+    }
+
     companion object {
         /**
          * Request code for the bind-phone screen, and the default request code for
          * openRechargePage.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Returns the first setup step that would stop checkCareerAccess for the same arguments, or
+         * null when none is left. It opens nothing. Null does not promise access, because
+         * membership is checked separately.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSetupStep(
+            updateMode: Boolean = true,
+            checkEnv: Boolean = false,
+            validateHomeRegion: Boolean = true
+        ): SetupStep? {
+            // checkEnv skips the phone, parent binding and batch address checks
+            if (!checkEnv) {
+                if (isPhoneMissing()) return SetupStep.BIND_PHONE
+                findStudentStep()?.let { return it }
+                if (isBatchAddressMissing(updateMode)) return SetupStep.BATCH_ADDRESS
+            }
+            return if (validateHomeRegion) null else SetupStep.HOME_REGION
+        }
+
+        /**
+         * Opens the screen, dialog or toast for step without checking again whether the step is
+         * still missing.
+         */
+        @JvmStatic
+        fun openSetupStep(activity: Activity, step: SetupStep) {
+            when (step) {
+                SetupStep.BIND_PHONE -> openBindPhone(activity)
+                SetupStep.BIND_STUDENT, SetupStep.REGISTER_STUDENT -> openStudentStep(activity, step)
+                SetupStep.BATCH_ADDRESS -> BatchAddressActivity.start(activity, ArrayList(), true)
+                SetupStep.HOME_REGION -> dismissDialogUnless(activity, false)
+            }
+        }
 
         /**
          * Shows the web-version dialog only when condition is false and returns condition
@@ -52,12 +99,13 @@
          */
         @JvmStatic
         fun checkBatchAddress(activity: Activity, updateMode: Boolean): Boolean {
-            if (TextUtils.isEmpty(HfsCommonPref.getUserRole()) && updateMode) {
-                BatchAddressActivity.start(activity, ArrayList(), true)
-                return false
-            }
-            return true
-        }
+            if (!isBatchAddressMissing(updateMode)) return true
+            openSetupStep(activity, SetupStep.BATCH_ADDRESS)
+            return false
+        }
+
+        private fun isBatchAddressMissing(updateMode: Boolean): Boolean
+            = TextUtils.isEmpty(HfsCommonPref.getUserRole()) && updateMode
 
         /**
          * Career VIP roles above 2 pass: role 3 returns true, while role 2 opens the VIP page and
@@ -107,12 +155,9 @@
                 UmengEvent.onEvent(activity, "hfs_parent_sxb_func_click")
             }
 
-            // checkEnv skips the phone, parent binding and batch address checks
-            return (checkEnv
-                || (checkBindPhone(activity)
-                && checkParentStudentBound(activity)
-                && checkBatchAddress(activity, updateMode)))
-                && dismissDialogUnless(activity, validateHomeRegion)
+            val step = findSetupStep(updateMode, checkEnv, validateHomeRegion)
+            if (step != null) openSetupStep(activity, step)
+            return step == null
                 && (!vipCheck || if(checkStudentMember) checkStudentVip(activity, block) else checkVipLevel(activity))
         }
 
@@ -137,25 +182,21 @@
          */
         @JvmStatic
         fun checkBindPhone(activity: Activity): Boolean {
-            return when {
-                HfsApp.getInstance().isStudentClient -> {
-                    if (TextUtils.isEmpty(HfsCommonPref.getUserPhone())) {
-                        val postcard = ARouter.getInstance().build("/user/activity/BindPhoneActivity")
-                        // completion resolves the route path into its destination class, which the
-                        // explicit Intent needs so that the result comes back to this activity.
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(activity, postcard.destination)
-                        activity.startActivityForResult(intent, REQUEST_CODE)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else->{
-                    true
-                }
-            }
-
+            if (!isPhoneMissing()) return true
+            openBindPhone(activity)
+            return false
+        }
+
+        private fun isPhoneMissing(): Boolean
+            = HfsApp.getInstance().isStudentClient && TextUtils.isEmpty(HfsCommonPref.getUserPhone())
+
+        private fun openBindPhone(activity: Activity) {
+            val postcard = ARouter.getInstance().build("/user/activity/BindPhoneActivity")
+            // completion resolves the route path into its destination class, which the
+            // explicit Intent needs so that the result comes back to this activity.
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(activity, postcard.destination)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
@@ -165,25 +206,34 @@
         @JvmStatic
         fun checkParentStudentBound(context: Context) : Boolean
         {
+            val step = findStudentStep() ?: return true
+            openStudentStep(context, step)
+            return false
+        }
+
+        /**
+         * Only parent clients can get a step here: BIND_STUDENT comes before REGISTER_STUDENT.
+         */
+        private fun findStudentStep(): SetupStep? {
             return when {
-                HfsApp.getInstance().isParentClient -> {
-                    if (!HfsCommonPref.isCommonEnabled() || !HfsCommonPref.isStudentLogged()) {
-                        val intent = AbstractIntentHelp.createBindStudentIntent(context)
-                        intent.putExtra("is_special", false)
-                        context.startActivity(intent)
-                        false
-                    } else if(StudentInfoSPCache.getAccountType() == -1){
-                        if (HfsApp.getInstance().isParentClient) {
-                            UmengEvent.onEvent(context, "hfs_parent_sxb_click_wzdxs")
-                        }
-                        ToastUtils.showShortText(context, "当前孩子未注册学生账号，请先下载好分数学生版注册账号")
-                        false
-                    }
-                    else{
-                        true
-                    }
-                }
-                else-> true
+                !HfsApp.getInstance().isParentClient -> null
+                !HfsCommonPref.isCommonEnabled() || !HfsCommonPref.isStudentLogged() -> SetupStep.BIND_STUDENT
+                StudentInfoSPCache.getAccountType() == -1 -> SetupStep.REGISTER_STUDENT
+                else -> null
+            }
+        }
+
+        /**
+         * Takes a Context because checkParentStudentBound may be called without an activity.
+         */
+        private fun openStudentStep(context: Context, step: SetupStep) {
+            if (step == SetupStep.BIND_STUDENT) {
+                val intent = AbstractIntentHelp.createBindStudentIntent(context)
+                intent.putExtra("is_special", false)
+                context.startActivity(intent)
+            } else {
+                UmengEvent.onEvent(context, "hfs_parent_sxb_click_wzdxs")
+                ToastUtils.showShortText(context, "当前孩子未注册学生账号，请先下载好分数学生版注册账号")
             }
         }
 
